A server filter decides on its own how many placeholders its clause carries and which values go into them. Callers cannot find this out without handing it a binder. Code that assembles a statement around the filter, or that wants to report or compare the values a query is scoped by, has to repeat the filter's level logic or guess. The filter should say how many values it binds and what they are, in binding order. Binding itself must behave exactly as today.

The constructor works out a `detail` level from 0 to 3. Level 0 is the special text from the string table. Otherwise the level starts at 1 and goes up by one when the text is present and not the default. It goes up again when the plugin runs in multi-server mode and the configured server name differs from the text. `writeTo` then pushes values into the `StatementBinder` in sequence. From level 2 it binds `this.text`, and from level 3 it also binds `getInfo().getServerName()`. `toString` picks the SQL fragment for the same level. So the level decides both the shape of the clause and the parameters it consumes.

That link between level and parameters lives only inside `writeTo`. The database code builds the filter, splices its text into a query and then calls `writeTo(stmt)` at the right moment. Nothing lets a caller ask, before or after binding, how many values the clause took or which ones. A caller that wants to check placeholder counts, log the effective scope, or key something on the bound values would have to copy the `detail >= 2` and `detail >= 3` rules. Those rules then drift as soon as the constructor changes.

I want two read-only queries. One is a parameter count that comes straight from `detail` and touches no storage. The other is an unmodifiable list of the values in the exact order `writeTo` binds them. Then `writeTo` should use that list, looping over it and calling `setString` for each entry. That way there is one place that decides what gets bound, and `writeTo` cannot disagree with what the filter reports. I prefer this to keeping `writeTo` as it is and adding a parallel list method. Two copies of the same conditions are exactly the drift I am trying to stop.

I also considered computing the list once in the constructor. That would change behaviour. Today the server name is read from `StorageManager` at bind time, and a cached value would go stale if that name can change while a filter object is alive. So the list is built fresh on each call. This costs at most one `getServerName()` call per `writeTo`, the same as now.

One case needs care. Level 2 is not only reached through a non-default text. A null or default text in multi-server mode with a differing server name also lands on 2. In that case `writeTo` binds `this.text`, which can be null. The list must therefore accept null entries, so I use an `ArrayList` wrapped by `Collections.unmodifiableList` rather than anything null-hostile. The documentation says that entries may be null. The count needs no such care, since it depends only on the level. I also add a short comment on the `detail` field stating what each level binds, so the mapping is written down next to the value that drives it. `ServerClause` extends this class and probably overrides `toString` and perhaps `writeTo`. I leave both new methods non-final so it can keep them consistent, and whether it needs to still has to be checked.

Take a text that normalises to something other than the special value and is not the default, say "lobby". Run it in multi-server mode with server name "survival". The level is 1 + 1 + 1 = 3. Today `writeTo` binds "lobby" and then "survival". After the change it binds the same two values in the same order, the count is 2, and the list is ["lobby", "survival"]. Now take a null text with multi-server off. The level is 1, `writeTo` binds nothing in both versions, the count is 0 and the list is empty.

Callers that pass a binder to `writeTo` see no difference. The order, the values and the number of `setString` calls are all unchanged, and `toString`, `length` and `charAt` are untouched. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should build filters for each reachable level by varying the text and the multi-server setting. For each one it should assert that `getParameterCount()` equals the size of `getParameters()`, and that a recording binder receives exactly the list's entries in order. That includes the level-2 case with a null text, where the list holds a single null. It should also assert that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package welsara;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -9,6 +13,8 @@
 
     @Nullable
     private String text;
+    // Levels 0 and 1 bind no parameters, level 2 binds the scope text,
+    // level 3 binds the scope text followed by this server's name.
     private final byte detail;
     private static String[] stringTable;
 
@@ -46,20 +52,40 @@
         return this.text;
     }
 
+    /**
+     * Number of values {@link #writeTo(StatementBinder)} binds for this filter.
+     */
+    public int getParameterCount() {
+        return this.detail >= 3 ? 2 : (this.detail >= 2 ? 1 : 0);
+    }
+
     @NotNull
     public final StorageManager getInfo() {
         return (StorageManager)this.source.getModule(StorageManager.class);
     }
 
     public void writeTo(@NotNull StatementBinder writer) {
+        for(String value : this.getParameters()) {
+            writer.setString(value);
+        }
+    }
+
+    /**
+     * Values bound by {@link #writeTo(StatementBinder)}, in binding order.
+     * Entries may be null when the scope text itself is null.
+     */
+    @NotNull
+    public List<String> getParameters() {
+        List<String> values = new ArrayList<String>(2);
         if(this.detail >= 2) {
-            writer.setString(this.text);
+            values.add(this.text);
         }
 
         if(this.detail >= 3) {
-            writer.setString(this.getInfo().getServerName());
+            values.add(this.getInfo().getServerName());
         }
 
+        return Collections.unmodifiableList(values);
     }
 
     public int computeLength() {
